When a tip message on the forty-day temperature card has more tokens than replacement values, or no values at all, the user sees the raw token in the sentence. Such a message should count as unusable, so the description is hidden. A value that happens to contain the token must also appear exactly as supplied, without a later value overwriting part of it.

buildSpannableMessage trusts that the message and its replaces list agree. If the list is null or empty, it returns the message untouched, tokens included. Otherwise it walks the values, puts each one where the first token is found, and returns the builder when the values run out. Nothing checks whether tokens remain. The two pieces probably arrive together from a service, so a short list is bad data rather than a programming error, but the result is still a broken sentence on the card.

Writing the token as <t>, take "High <t>, low <t>" with ["12"]. Today the result is "High 12, low <t>", and with an empty list both tokens survive. With the new lines both cases give null. That is the natural answer here because bindTips already hides the description for a null result, so the card needs no new state. Cutting the leftover token out would leave "High 12, low ", which reads as a real but wrong statement, and inventing a filler value would be a guess at wording this view does not own.

A check for leftovers is only sound if it ignores text that came from the values. At present every search starts at the beginning of temp, so a value containing the token is itself a target: with ["<t>5", "30"] the first step gives "High <t>5, low <t>", and the second writes 30 into the value, ending as "High 305, low <t>". I therefore remember where the last inserted value ends and search the builder from there. The same input then gives "High <t>5, low 30", and the final check, starting behind the 30, finds nothing. Searching the builder directly also makes the parallel temp string unnecessary, so there is no second copy to keep in step.

The special return for a missing list can go as well. With no values the loop does nothing, the search position stays at zero, and the final check decides: a message without tokens still comes back as plain text, while one with tokens gives null. Surplus values are still skipped, since the search returns -1 for them and the position does not move. An empty value still consumes its token, so it counts as supplied. The size and bold spans keep the same start and end around each inserted value.

The function is public, so any other caller that relies on getting raw tokens back would notice the null; that still has to be checked, though the return type already allows it. The comments describing temp and the meaning of a null result need to follow the new behaviour. Tests should pin down a full match, a short list, a null list with and without tokens, surplus values, and a value containing the token both in first and in last position.

@@ -61,9 +61,9 @@
             dailyTips?.dailyTipsTemp?.tempMsg,
             dailyTips?.dailyTipsTemp?.tempReplaces
         )
-        // A null result covers a missing message and a formatting failure, so both hide the
-        // description; the date text below is set either way and becomes empty when its info is
-        // missing.
+        // A null result covers a missing message, a message with unfilled tokens and a formatting
+        // failure, so all of them hide the description; the date text below is set either way and
+        // becomes empty when its info is missing.
         if (spannable == null || spannable.isEmpty()) {
             (findCachedView(AppR.id.forty_forecast_temp_description_text_view) as? TextView)?.visibility =
                 GONE
@@ -78,11 +78,12 @@
     }
 
     /**
-     * Returns null for a null or empty message, and the plain text when there is nothing to
-     * substitute. temp is kept equal to the builder's text, so each search finds indices that
-     * match the builder. For example, with replaces ["12", "30"], the first token becomes "12",
-     * and temp gets the same change, so the second token's index already allows for the inserted
-     * text. Entries left over after the tokens run out are skipped because indexOf returns -1.
+     * Returns null for a null or empty message, and also when the message has more tokens than
+     * replaces has entries, because a sentence with a raw token in it must not be shown. A message
+     * without tokens comes back as plain text. Each search starts right behind the value inserted
+     * last, so a value that itself contains the token stays as supplied. For example, with
+     * replaces ["12", "30"], the first token becomes "12" and the second is looked for after it.
+     * Entries left over after the tokens run out are skipped because indexOf returns -1.
      */
     fun buildSpannableMessage(
         msg: String?,
@@ -90,11 +91,10 @@
     ): SpannableStringBuilder? {
         try {
             if (msg.isNullOrEmpty()) return null
-            if (replaces.isNullOrEmpty()) return SpannableStringBuilder(msg)
             val builder = SpannableStringBuilder(msg)
-            var temp: String? = msg
-            replaces.forEach {
-                val index = temp?.indexOf(placeholder) ?: -1
+            var searchFrom = 0
+            replaces?.forEach {
+                val index = builder.indexOf(placeholder, searchFrom)
                 if (index != -1) {
                     builder.replace(index, index + placeholder.length, it)
                     // The true argument makes the size 23 dip. Exclusive spans cover only the
@@ -110,10 +110,12 @@
                             Typeface.BOLD
                         ), index, index + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Only the first placeholder is consumed, matching the builder
-                    temp = temp?.replaceFirst(placeholder, it)
+                    // Continue behind the inserted value, so its own text is never searched
+                    searchFrom = index + it.length
                 }
             }
+            // A token that is still there has no value to fill it
+            if (builder.indexOf(placeholder, searchFrom) != -1) return null
             return builder
         } catch (e: Exception) {
             // Any exception gives null, which bindTips treats as no message and hides the
